The checks on coach habilitation drafts only cover a draft whose issue date is filled in and whose expiry date is missing. A draft lacking the issue date, lacking both dates, or having a date cleared after it was complete is never tried. Please cover these cases as well, so that a rule which forgets one of the two mandatory dates is caught. Existing checks must remain.

The habilitation scenario builds a draft with a coach, a qualification and a discipline, sets the issue date, and then expects isValidForSave to refuse it because the expiry date is missing. That is one half of the date rule. The draft always receives its issue date before the first question is asked, so an implementation that looked only at the expiry date would give the same answer there. Both dates are probably meant to be mandatory, and nothing in this sequence would tell us if the issue date stopped being required.

I put the missing cases in a test of their own instead of stretching the scenario. The scenario also talks to the rest service and counts seeded rows, so a date failure there would stop everything after it. A separate test needs only the draft object: it creates no habilitation, so the count of four that the scenario expects cannot be disturbed by it, whichever runs first. The price is that two tests need the same starting draft, so I move that construction into a small private helper which leaves both dates empty. The scenario then sets its issue date exactly where it does today, with the same coach id 8, qualification and discipline, and its comment about the missing expiry date stays true.

Two inputs show the gap. With an expiry date of 2028-08-31 and no issue date, the present lines never ask the question; the new test expects false. With an issue date of 2026-10-01 and no expiry date, the scenario already expects false and still does. If the rule checked the expiry date alone, the first input would come back true and the new test would fail, while the scenario's own refusal would still hold.

The order of entry matters too. The new test starts with no dates, enters the expiry date first, then the issue date, and only then expects the draft to be accepted. That acceptance is important: without it, a draft refused for some unrelated reason would make every negative check succeed for nothing. From the complete draft I clear the issue date, restore it, and clear the expiry date, expecting a refusal each time. This is what happens when someone empties a date field in an otherwise finished form, and it would expose a validity result that is remembered from an earlier state. Each refusal carries a short French message in the style of the existing one, so a failure says which date is concerned.

I leave out an expiry date earlier than the issue date. Whether such a draft should be refused is a separate rule that I would have to check first, and a test should not decide it by accident. The only assumption I make is that the issue date is as mandatory as the expiry date; if it is not, the new test will say so at once.

@@ -50,12 +50,7 @@
         // club.
         assertEquals(4, qualifications(rest, wave).size());
 
-        final ClubCoachHabilitationFxo draft = new ClubCoachHabilitationFxo();
-        final PersonFxo sophie = new PersonFxo();
-        sophie.setId(8L);
-        draft.coachProperty().set(sophie);
-        draft.qualificationProperty().set("COACH_LIGUE");
-        draft.disciplineProperty().set("Wado-ryu");
+        final ClubCoachHabilitationFxo draft = draftWithoutDates();
         draft.issueDateProperty().set(LocalDate.of(2026, 10, 1));
         // The issue date is set and the expiry date is missing, so isValidForSave must refuse the
         // draft.
@@ -91,6 +86,35 @@
         assertNull(ClubStandinSession.error(wave));
     }
 
+    @Test
+    void draftNeedsBothDates() {
+        final LocalDate issue = LocalDate.of(2026, 10, 1);
+        final ClubCoachHabilitationFxo draft = draftWithoutDates();
+        assertFalse(draft.isValidForSave(), "dates obligatoires");
+        // The expiry date alone is not enough either.
+        draft.expiryDateProperty().set(LocalDate.of(2028, 8, 31));
+        assertFalse(draft.isValidForSave(), "date de début obligatoire");
+        draft.issueDateProperty().set(issue);
+        assertTrue(draft.isValidForSave());
+        // Clearing either date of a complete draft makes it invalid again.
+        draft.issueDateProperty().set(null);
+        assertFalse(draft.isValidForSave(), "date de début effacée");
+        draft.issueDateProperty().set(issue);
+        draft.expiryDateProperty().set(null);
+        assertFalse(draft.isValidForSave(), "date de fin effacée");
+    }
+
+    /** Brouillon complet, sauf les deux dates. */
+    private static ClubCoachHabilitationFxo draftWithoutDates() {
+        final ClubCoachHabilitationFxo draft = new ClubCoachHabilitationFxo();
+        final PersonFxo coach = new PersonFxo();
+        coach.setId(8L);
+        draft.coachProperty().set(coach);
+        draft.qualificationProperty().set("COACH_LIGUE");
+        draft.disciplineProperty().set("Wado-ryu");
+        return draft;
+    }
+
     /** Habilitations du club, toutes saisons. */
     private static List<String> qualifications(final ClubCoachHabilitationRestService rest, final Wave wave) {
         // Maps each row to its qualification and keeps only the count, with a null season so that
